The relations tests only cover the case where the SDK user answers a request: alice agrees to bob, then carol blacklists dan. The opposite direction is never exercised. Nothing checks what happens when the SDK user sends a request and the peer accepts it. The agree callback of the relations listener is never checked, and neither is the friends list that should follow. A test should send a request from the SDK user and have the peer accept it over the stub server. It should then confirm that the SDK reports who agreed and lists the peer as a friend.

Two scenarios exist today. In the first, alice (the SDK user) sends a request to bob. Bob then sends his own request as a type 12 user message, and alice agrees through `agreeToFriendRequest` before removing him. In the second, carol is made a friend of dan on the server and logs in again to read the list. The helper class `Events` implements five callbacks. Only `onReceiveFriendRequest` is ever overridden. `onReceiveAgreeToFriendRequest` exists as a no-op and nothing drives it. That is the gap: the path where the SDK user is the one waiting for an answer has no coverage at all.

The file already shows what an agreement looks like on the wire. When alice agrees, bob gets a user message push of type 13. Afterwards `friendsOf(bob)` returns alice's UID, so the server holds the relation for both sides. A peer that wants to accept a request from the SDK user should therefore do the same two things the SDK does. It adds the relation on the server with `IM_CMD_RELATION_ADD` using type 1 and the SDK user's UID, the same call the second test makes for dan. Then it sends a type 13 user message to the SDK user. The SDK should report that message through `onReceiveAgreeToFriendRequest` with the peer's name. The peer should then show up in `getFriendsList`.

I write this as a third test method rather than extending the first one. The first test already carries a long sequence: request, counter-request, agree, remove. Adding an accept step there would require a third user and would blur which step failed. A separate method with its own pair of names, "rel_erin" for the SDK user and "rel_frank" for the peer, keeps the stub server state independent. It also follows how the two existing tests each pick fresh names, such as "rel_alice" with "rel_bob" and "rel_carol" with "rel_dan".

The peer needs to send a raw user message in two places now. The first test already builds a JSONObject inline with "touid", "type", "content" and "store" set to 0. Copying that construction into the new test would duplicate the exact field set the stub expects. So I pull it into a small static helper next to `friendsOf` and `pushed`, taking the peer, the target UID, the type and the content. The first test's call switches to the helper and sends the same fields with the same values: touid alice, type 12, content "hi alice", store 0. Its behaviour does not change.

The new test begins like the others. It opens the peer, registers and logs in, reads the numeric UID from `IMPrivateMyself.getInstance().getUID()`, and waits for `IMMyselfRelations::isInitialized` before setting the listener. The comment in the first test notes that listeners are only taken once relations have initialized. The listener is an anonymous `Events` subclass that overrides only `onReceiveAgreeToFriendRequest` and stores `from` in a one-element array. This uses the same final-array capture the first test uses for `request`.

Next, erin sends the request with `sendFriendRequest("rel_frank", "hi frank", 10000, this)` inside a `Result` initializer block. The test asserts that the result is ok and that frank's next push is type 12 with content "hi frank". This reuses `pushed`. It also keeps the ordering strict: frank must see the request before he answers, so the test cannot pass on a stray message. Before frank answers, I assert that `isMyFriend("rel_frank")` is false. Sending a request alone must not make someone a friend. Without that check, a later positive result could simply come from the send.

Frank then adds erin on the server and sends the type 13 message with content "yes". The content is probably ignored for an agreement, since the callback signature has no text parameter, unlike the reject and request callbacks. Then the test waits for the captured name and asserts that it equals "rel_frank". The SDK may update its list slightly after firing the callback, so I wait on `isMyFriend("rel_frank")` instead of asserting it immediately. After that I check `getFriendsList` against `Collections.singletonList("rel_frank")`. Finally `friendsOf(frank).getLong(0)` should equal erin's UID, confirming the server side agrees with what the SDK shows.

To make the expectations concrete, take erin at a UID such as 7. Today there is no case where a type 13 message travels from a peer to the SDK user. The agree callback is never reached, and nothing would notice if the SDK dropped such messages or failed to add the friend. With the new case the trace is as follows. Erin's send returns ok. Frank's push is type 12 with "hi frank", and `isMyFriend` is false. Frank's relation add with uid 7 succeeds. His type 13 message arrives, and the callback fires with "rel_frank". The friends list becomes exactly ["rel_frank"], and frank's server list starts with 7.

A few edge cases matter. If the SDK fired the agree callback but never added the friend, the `waitFor` on `isMyFriend` would time out, and that points clearly at the list update. If the SDK added the friend from the server relation alone, without reporting the agreement, the wait on the captured name would fail instead. The singleton list check catches a duplicate entry, which could happen if both the message and a later list refresh inserted the peer. I deliberately do not assert anything about `onBuildFriendshipWithUser`. From this file alone it is unclear whether an agreement to one's own request counts as building a friendship. Pinning it would be a guess.

I leave the `Events` class unchanged. Its no-op bodies are what make the single override possible, just as in the first test. No new imports are needed. `Collections`, `JSONObject`, `CommandType` and the assertion methods are all imported already.

The file's header comment describes the tests in order: "The first test…" and "The second…". With a third test, that description would no longer be complete, so it gains a sentence. The sentence says the SDK user's request is accepted by the peer and that the agreement comes out through the relations listener and fills the friends list. The class Javadoc stays as it is, since the job number and topic are unchanged.

Callers are unaffected. The test class has no users elsewhere, and the new helper is private and static like the existing ones. The first test keeps every assertion it had, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * type the test checks. The peer's own request reaches the SDK as a user message and comes out
  * through the relations listener. The first test runs request, agree, then remove. The second
  * makes the peer a friend on the server and logs in again so the list is read. It then moves the
- * peer to the blacklist and takes it out again.
+ * peer to the blacklist and takes it out again. The third sends a request from the SDK user that
+ * the peer accepts; the agreement comes out through the relations listener and fills the list.
  */
 package imsdk.data.relations;
 
@@ -37,6 +38,13 @@
         return peer.call(CommandType.IM_CMD_RELATION_GET_LIST, body).body.getJSONArray("uidlist");
     }
 
+    /** Sends a user message of this type from the peer to the given UID, without storing it. */
+    private static void sendUserMsg(Peer peer, long to, int type, String content)
+            throws Exception {
+        peer.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject().put("touid", to)
+                .put("type", type).put("content", content).put("store", 0));
+    }
+
     /** The peer's next user message push, of this type; returns its content. */
     private static String pushed(Peer peer, int type) throws Exception {
         // A push of any other type fails immediately with the expected type in the message.
@@ -75,8 +83,7 @@
 
             // bob's own request is a user message of the same type, which the SDK reports as a
             // friend request formatted as "from: text".
-            bob.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject().put("touid", alice)
-                    .put("type", 12).put("content", "hi alice").put("store", 0));
+            sendUserMsg(bob, alice, 12, "hi alice");
             waitFor(() -> request[0] != null);
             assertEquals("rel_bob: hi alice", request[0]);
 
@@ -151,6 +158,44 @@
         }
     }
 
+    @Test
+    public void peerAgreeingToRequestIsReportedAndAddsFriend() throws Exception {
+        try (Peer frank = new Peer(server.tcpPort(), "rel_frank", "secret1")) {
+            registerAndLogin("rel_erin", "secret1");
+            long erin = IMPrivateMyself.getInstance().getUID();
+            waitFor(IMMyselfRelations::isInitialized);
+            final String[] agreed = new String[1];
+            IMMyselfRelations.setOnRelationsEventListener(new Events() {
+                @Override
+                public void onReceiveAgreeToFriendRequest(String from, long time) {
+                    agreed[0] = from;
+                }
+            });
+
+            assertTrue(await(new Result() {
+                {
+                    IMMyselfRelations.sendFriendRequest("rel_frank", "hi frank", 10000, this);
+                }
+            }).ok);
+            assertEquals("hi frank", pushed(frank, 12));
+            // Sending a request alone does not make frank a friend.
+            assertFalse(IMMyselfRelations.isMyFriend("rel_frank"));
+
+            // frank agrees the way the SDK does: the relation on the server, then a user message
+            // of the type the SDK's own agreement is pushed with.
+            frank.call(CommandType.IM_CMD_RELATION_ADD,
+                    new JSONObject().put("type", 1).put("uid", erin));
+            sendUserMsg(frank, erin, 13, "yes");
+            waitFor(() -> agreed[0] != null);
+            assertEquals("rel_frank", agreed[0]);
+            // The agreement makes frank the only friend, on the SDK side and on the server.
+            waitFor(() -> IMMyselfRelations.isMyFriend("rel_frank"));
+            assertEquals(Collections.singletonList("rel_frank"),
+                    IMMyselfRelations.getFriendsList());
+            assertEquals(erin, friendsOf(frank).getLong(0));
+        }
+    }
+
     private static class Events implements IMMyselfRelations.OnRelationsEventListener {
         public void onInitialized() {
         }
